Buyout accounts (type 3) never have to pay again, yet the invited-user list shows them a countdown badge, colours it as if it were running out and prints an expiry date under them. A buyout row whose expiry time is missing even crashes the whole list. Buyout users should instead show a permanent badge and a permanent expiry text, whether or not they have an expiry time. Separately, a row with an unknown account type keeps the status label of whatever row the recycled view showed before. It should show no status at all instead. All other rows should look exactly as they do now.

Right now `convert` treats every account the same once the status label is written. It turns `getExpireTime()` into a whole-day count with `Math.floorDiv` over 86400000 milliseconds and picks one of three looks for the `tv_pay_time` badge. Ten or more days gets the agree background, 0 to 9 days the deny background, and a negative count gets "过期未缴费". After that it formats the expiry date into `tv_expire_date`. The switch on `getAccountType()` already knows that type 3 means "买断用户", a buyout, but nothing after the switch uses that knowledge.

That produces two wrong results for buyout users. First, the badge is meaningless for them. A buyout whose stored expiry happens to be five days away shows "5天" on the deny background, which reads like an overdue payment. One whose expiry lies in the past shows "过期未缴费", an unpaid-expiry warning for someone who paid in full. Second, because `getExpireTime()` is dereferenced for the logging `Date` before anything else, a buyout record with no expiry time throws NullPointerException. The register and expiry dates are never bound, and the adapter fails in the middle of a bind. For a buyout, a missing expiry time is quite plausible, since there is nothing to expire.

The second problem is in the switch itself. Its `default:` branch is empty, and the existing comment admits that `tv_status` keeps whatever text the view already had. In a recycling list the view has usually just shown another account. A row with an unexpected type can therefore carry over "年费用户" or "试用用户" from a different user. Clearing the label in the default branch is the honest result. An empty label says the type is unknown, while a stale one states something false.

I want the buyout decision made once, in `convert`, and the two badge styles split into small private methods. One is `bindPermanentBadge`, which puts "永久" on the agree background. That is the same background a comfortable countdown already uses, so the colour keeps meaning "nothing to worry about". The other is `bindCountdownBadge`, which takes the current logging, day count and three-way branch over unchanged. The TextView stays fetched once in `convert` and is handed to whichever method applies, which keeps the reason for holding it in the first place. A `permanent` flag then also drives the expiry text, so `tv_expire_date` shows "到期时间：永久有效" without ever reading the expiry time for a buyout.

I could instead nest the buyout check inside the existing if/else on `data`. That would still compute the day count from `getExpireTime()` first, so the null crash would remain. It would also tangle a type question into a date question. Putting the check on the type before any date work is what lets a buyout row bind safely. Keeping the countdown body intact in its own method means trial and annual rows go through the very same arithmetic, the same `Math.toIntExact` and the same drawables as today.

Some behaviour stays deliberately. For types 1 and 2, and any unknown type, a null expiry still throws NullPointerException. The countdown is exactly what they display, so there is no sensible badge without a date. The comment in the countdown method has to say that this now applies to every type except buyout. The bind order also stays as it is: badge first, then the register date, then the expiry date. The comment on the held view needs mending too, because the background and text are now set inside the helpers rather than in branches of `convert`.

Some examples show the difference. Take a type 2 account whose expiry is 36 hours away. Today it gets "1天" on the deny background, and after the change it gets exactly the same. Take a type 3 account expiring in five days. Today it shows "5天" on the deny background with a formatted date. After the change it shows "永久" on the agree background and "到期时间：永久有效". A type 3 account with a null expiry crashes today and binds fully after the change. A type 7 row recycled from a type 2 row shows "年费用户" today and an empty status afterwards.

A test should pin down four things. A buyout item must never touch `getExpireTime()`, which a null expiry exercises directly, and it must always get the permanent text on both views. Trial and annual items must keep the three badge tiers at their exact borders: 10 days is agree, 9 and 0 days are deny, and a negative count is the expired label. An unknown type must leave `tv_status` empty even when the view previously held a label.

Callers need nothing new. `InviteMoneyActivity` builds the adapter with `R.layout.item_invite_summary` and its list, and the constructor and the `convert` signature are untouched. The only visible differences are the buyout rows and the cleared status for unknown types, which are the two things asked for.

@@ -31,11 +31,11 @@
     protected void convert(BaseViewHolder helper, InviteInfo item) {
         helper.setText(R.id.tv_name,"账号名称："+item.getAccountName());
         helper.setText(R.id.tv_phone,"账号电话："+item.getAccountPhone());
-        // The pay-time view is held here because each branch below sets its background and its
-        // text together, which the helper's setText alone cannot do.
+        // The pay-time view is held here because the badge helpers below set its background and
+        // its text together, which the helper's setText alone cannot do.
         TextView view = helper.getView(R.id.tv_pay_time);
-        // Account types 1, 2 and 3 each write a status label. Any other value falls to the empty
-        // default, so tv_status keeps whatever text the view already had.
+        // Account types 1, 2 and 3 each write a status label. Any other value clears the label, so
+        // a recycled row never keeps the status of the account it showed before.
         switch (item.getAccountType()){
             case 1:
                 helper.setText(R.id.tv_status,"试用用户");
@@ -47,10 +47,32 @@
                 helper.setText(R.id.tv_status,"买断用户");
                 break;
             default:
+                helper.setText(R.id.tv_status,"");
         }
+        // Buyout accounts never run out, so they get a permanent badge instead of a countdown and
+        // their expiry time is never read. Every other type still counts down to getExpireTime.
+        boolean permanent = item.getAccountType() == 3;
+        if (permanent){
+            bindPermanentBadge(view);
+        }else {
+            bindCountdownBadge(view, item);
+        }
+        // Both dates go through DateTimeUtil.getStrTimeStamp, so their format is whatever that
+        // helper produces. A buyout shows a fixed permanent text instead of an expiry date.
+        helper.setText(R.id.tv_register_date,"注册时间："+ DateTimeUtil.getStrTimeStamp(item.getRegisterTime()));
+        helper.setText(R.id.tv_expire_date,"到期时间："+ (permanent ? "永久有效" : DateTimeUtil.getStrTimeStamp(item.getExpireTime())));
+
+    }
+
+    // Buyout rows show a fixed label on the agree background, the same one a long countdown uses.
+    private void bindPermanentBadge(TextView view){
+        view.setBackground(MyApplication.getContext().getDrawable(R.drawable.button_shape_agree));
+        view.setText("永久");
+    }
+
+    private void bindCountdownBadge(TextView view, InviteInfo item){
         // getExpireTime is dereferenced here and again in the day count, so a null expiry throws
-        // NullPointerException before anything else is bound. These two Date values are only
-        // logged.
+        // NullPointerException for every type except buyout. These two Date values are only logged.
         Date date = new Date(item.getExpireTime().getTime());
         Log.d(TAG, "convert: "+date);
         Log.d(TAG, "convert: "+new Date(System.currentTimeMillis()));
@@ -69,10 +91,5 @@
             view.setText("过期未缴费");
             view.setBackground(MyApplication.getContext().getDrawable(R.drawable.background_corner));
         }
-        // Both dates go through DateTimeUtil.getStrTimeStamp, so their format is whatever that
-        // helper produces.
-        helper.setText(R.id.tv_register_date,"注册时间："+ DateTimeUtil.getStrTimeStamp(item.getRegisterTime()));
-        helper.setText(R.id.tv_expire_date,"到期时间："+ DateTimeUtil.getStrTimeStamp(item.getExpireTime()));
-
     }
 }
